The permission flow tests claim more than they check. One test says a stray permission result is ignored, yet it clears the recorded callbacks before asserting anything, so a flow that reported such a result would still pass. Requests for several permissions are covered only by one mixed case, which never looks at what the system was asked for.

Please make the stray result case assert its claim, check what a mixed batch asks for and when, and cover a batch that the user grants in full. Every check that exists today should keep its strength.

The test named `partlyDeniedBatchIsNoNeverAskAgainAndAStrayResultIsIgnored` carries two claims, and only the first is tested. It delivers a result to an activity that made no request, then calls `request()` on another activity, and then calls `reported.clear()`. The only assertion comes after that, and it concerns the batch.

The effect is easiest to see with values. Suppose the handler reported the stray result, so that `reported` held `granted=true`. The call to `request(granted = true, rationale = false)` would add a second `granted=true`, the clear would empty the list, and the batch would finish with `granted=false`. The assertion on `listOf("granted=false")` would pass. The only failure that this part can detect today is an exception thrown by the handler.

The batch half has a smaller gap. It confirms the dialog and delivers one grant and one denial, but it never calls `requested(act)`. A flow that asked the system before the dialog was confirmed, or that left the microphone out of the request, would still pass, because the test supplies the result itself whatever was requested.

There is also no case in which a whole batch is granted. The single camera permission has that case, but a flow that handled only the first entry of a longer list could get through. I want one test in which both permissions start out denied, both are requested together and both are granted.

Adding these cases on top of the present structure would be awkward. The callback object is already written out twice with the same two overrides, and each new case would need the activity start, the entity list and the result arrays again. So I give the repeated steps names first: `recorder` for the callback, `setPermission` for the shadow state, `launch` for the activity, `ask` for running the flow and `answer` for delivering the outcome. `request()` keeps its signature and is built from these, so the tests that call it read as before.

`ask` creates new `PermissionEntity` objects on every call instead of sharing two instances. The flow might change an entity while it runs, and a test that asks twice should not depend on whether it does. The two message texts stay exactly as they are and live in a map keyed by permission.

`answer` takes pairs of a permission and whether the user granted it. For each grant it updates the shadow before calling `onRequestPermissionsResult`, which is what the rationale test does by hand today, for the reason its comment gives: a recheck in the handler must see the permission as granted. For a denial it leaves the shadow alone, since the permission is already denied at that point. The rationale test and the app settings test can both use it without changing what they deliver.

The stray result is the one place where `answer` is wrong. It would grant the camera in the shadow, and the next request would then be reported as granted without asking the system, which proves little. So that test calls `onRequestPermissionsResult` directly with `PERMISSION_GRANTED` while the shadow still denies the camera. This is also the state the stray activity has today, because nothing grants the camera before it.

Checking that `reported` is empty straight after the stray result is necessary but not sufficient, since an activity that was never given a callback has little to report to. The more useful question is whether the stray result leaves something behind. The test therefore asks for the camera on the same activity afterwards. The list must still be empty, the system must have been asked for exactly the camera, and only the real answer may produce `granted=true`. A flow that kept the stray grant and applied it to the next request would fail there.

For the mixed batch I keep the earlier camera request on the same activity, because running a second request there is part of what the test exercises now. Instead of clearing the list I assert the full sequence. Today the final value is `["granted=false"]` after the clear; with the new lines it is `["granted=true", "granted=false"]`, where the first entry belongs to the camera request and the second to the batch. The denied microphone still has a rationale due, so no `never=true` may appear, and the exact comparison still rules it out. Before the dialog is confirmed, the test also expects no system request and nothing beyond the first report.

Once the dialog is confirmed, I check only that the microphone is among the requested permissions. Whether the flow also passes the camera, which is already granted, is not something the present tests settle, and both choices are reasonable on Android. An exact array would tie the test to one of them without a reason. In the batch where both are denied there is no such doubt, so there I compare the whole set, ignoring order.

The fully granted batch uses no rationale for either permission, so the system request is expected at once, as it is for the single camera. Before the answer, the request must contain the camera and the microphone; after it, the list must be exactly `["granted=true"]`, which also shows that a batch is reported once and not once per permission. Asking for the same two again must then add one more `granted=true`. I leave out a batch in which both are denied for good, because whether `onNeverAskAgain` is called once or once per permission still has to be checked in the flow before a test fixes it.

The stray and mixed cases become separate tests, so a failure says which behaviour broke. The opening comment speaks only of the camera, so it needs a sentence about the microphone and the unasked result. The one new import is `assertTrue`. All of this is confined to the tests, so the flow itself behaves as it does now. The new expectations follow from the behaviour the existing tests describe, but they still have to be run against the flow.

@@ -3,7 +3,8 @@
  * granted, denied with a rationale, or denied with no rationale. It checks the rationale dialog,
  * the system request, the result callbacks and the redirect to app settings. The reported list
  * collects callback events in order within a test. A last test runs the two UPermission helpers on
- * the same state.
+ * the same state. Further tests ask for the microphone along with the camera, or deliver a result
+ * that no request asked for.
  */
 package kr.co.dortanix.permission.view
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +33,44 @@
 class PermissionActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val cam = Manifest.permission.CAMERA
+    private val mic = Manifest.permission.RECORD_AUDIO
+    private val messages = mapOf(cam to "The camera takes the photo.", mic to "The microphone records.")
     private val reported = ArrayList<String>()
+
+    /** Adds every result of the flow to [reported]. */
+    private val recorder = object : PermissionActivity.Callback_PermissionResult {
+        override fun onAllPermissionGranted(check: Boolean) { reported += "granted=$check" }
+        override fun onNeverAskAgain(check: Boolean) { reported += "never=$check" }
+    }
+
+    private fun setPermission(permission: String, granted: Boolean, rationale: Boolean) {
+        // The shadow's grant state and its rationale flag together decide which branch the flow
+        // takes.
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+    }
+
+    private fun launch(): MainSelectMenuAct = Robolectric.buildActivity(MainSelectMenuAct::class.java).setup().get()
+
+    /** Runs the flow once for all the given permissions. */
+    private fun ask(act: MainSelectMenuAct, vararg permissions: String) {
+        val entities = permissions.mapTo(ArrayList<PermissionEntity>()) { PermissionEntity(it, messages.getValue(it), false) }
+        act.pRequestPermission(act, recorder, entities)
+    }
+
+    /** Delivers the user's answer to a request; true stands for a grant. */
+    private fun answer(act: MainSelectMenuAct, vararg answers: Pair<String, Boolean>) {
+        // A grant reaches the shadow before the result arrives, so a recheck in the handler sees it.
+        for ((permission, granted) in answers) if (granted) shadowOf(app).grantPermissions(permission)
+        val results = answers.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        act.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, answers.map { it.first }.toTypedArray(), results.toIntArray())
+    }
 
     /** Starts the launcher screen with the camera permission in the given state and runs the flow for it. */
     private fun request(granted: Boolean, rationale: Boolean): MainSelectMenuAct {
-        // The shadow's grant state and its rationale flag together decide which branch the flow
-        // takes.
-        if (granted) shadowOf(app).grantPermissions(cam) else shadowOf(app).denyPermissions(cam)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(cam, rationale)
-        val act = Robolectric.buildActivity(MainSelectMenuAct::class.java).setup().get()
-        act.pRequestPermission(act, object : PermissionActivity.Callback_PermissionResult {
-            override fun onAllPermissionGranted(check: Boolean) { reported += "granted=$check" }
-            override fun onNeverAskAgain(check: Boolean) { reported += "never=$check" }
-        }, arrayListOf(PermissionEntity(cam, "The camera takes the photo.", false)))
+        setPermission(cam, granted, rationale)
+        val act = launch()
+        ask(act, cam)
         return act
     }
 
@@ -76,10 +103,7 @@
         assertNull(requested(act))
         confirmDialog()
         assertArrayEquals(arrayOf(cam), requested(act))
-        // The permission is granted in the shadow before the result arrives, so a recheck in the
-        // handler sees it granted.
-        shadowOf(app).grantPermissions(cam)
-        act.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, arrayOf(cam), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(act, cam to true)
         assertEquals(listOf("granted=true"), reported)
     }
 
@@ -88,7 +112,7 @@
         val act = request(granted = false, rationale = false)
         // With no rationale due, the system request is made at once.
         assertArrayEquals(arrayOf(cam), requested(act))
-        act.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, arrayOf(cam), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(act, cam to false)
         // A denial with no rationale left reports never=true and then granted=false, and then
         // offers a dialog.
         assertEquals(listOf("never=true", "granted=false"), reported)
@@ -100,25 +124,49 @@
     }
 
     @Test
-    fun partlyDeniedBatchIsNoNeverAskAgainAndAStrayResultIsIgnored() {
-        val stray = Robolectric.buildActivity(MainSelectMenuAct::class.java).setup().get()
-        // This activity made no request, yet it receives a result.
-        stray.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, arrayOf(cam), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val mic = Manifest.permission.RECORD_AUDIO
+    fun strayResultIsIgnoredAndDoesNotAnswerTheNextRequest() {
+        setPermission(cam, granted = false, rationale = false)
+        val act = launch()
+        // This activity made no request, yet it receives a result. The shadow still denies the
+        // camera, so the request that follows has to ask the system.
+        act.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, arrayOf(cam), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<String>(), reported)
+        ask(act, cam)
+        assertArrayEquals(arrayOf(cam), requested(act))
+        assertEquals(emptyList<String>(), reported)
+        answer(act, cam to true)
+        assertEquals(listOf("granted=true"), reported)
+    }
+
+    @Test
+    fun partlyDeniedBatchIsNoNeverAskAgain() {
         // The microphone has a rationale due, so the two-permission batch shows the dialog first.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(mic, true)
+        setPermission(mic, granted = false, rationale = true)
         val act = request(granted = true, rationale = false)
-        // Drops the granted=true left by request(), along with anything the stray result added.
-        reported.clear()
-        act.pRequestPermission(act, object : PermissionActivity.Callback_PermissionResult {
-            override fun onAllPermissionGranted(check: Boolean) { reported += "granted=$check" }
-            override fun onNeverAskAgain(check: Boolean) { reported += "never=$check" }
-        }, arrayListOf(PermissionEntity(cam, "The camera takes the photo.", false), PermissionEntity(mic, "The microphone records.", false)))
+        ask(act, cam, mic)
+        // The only report so far is the one for the camera alone, made by request().
+        assertEquals(listOf("granted=true"), reported)
+        assertNull(requested(act))
         confirmDialog()
-        act.onRequestPermissionsResult(PermissionActivity.RC_PERMISSON, arrayOf(cam, mic), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertTrue(mic in requested(act).orEmpty())
+        answer(act, cam to true, mic to false)
         // One grant and one denial give granted=false but no never, since the denied permission
         // still has a rationale due.
-        assertEquals(listOf("granted=false"), reported)
+        assertEquals(listOf("granted=true", "granted=false"), reported)
+    }
+
+    @Test
+    fun grantedBatchIsRequestedTogetherAndReportedOnce() {
+        setPermission(cam, granted = false, rationale = false)
+        setPermission(mic, granted = false, rationale = false)
+        val act = launch()
+        ask(act, cam, mic)
+        assertEquals(setOf(cam, mic), requested(act).orEmpty().toSet())
+        answer(act, cam to true, mic to true)
+        assertEquals(listOf("granted=true"), reported)
+        // Both are granted by now, so asking again is reported at once.
+        ask(act, cam, mic)
+        assertEquals(listOf("granted=true", "granted=true"), reported)
     }
 
     @Test
